Pull-to-refresh and coming back from a post with RESULT_OK throw away the list's state before the reload is known to succeed. If the phone is offline or the request fails, nothing tells the user. The spinner is already gone, and paging stops working: scrolling loads nothing more until another refresh succeeds. The "no more" marker also disappears even though nothing changed.

A refresh that fails or is attempted offline should leave the current list, paging and end-of-list marker as they were, and show the usual network error prompt. The refresh spinner should stay visible until the reload actually answers.

Both the REFRESH_COMPLETE branch of the handler and onActivityResult reset state before any request is sent. They set adapter to null and loadAll to false before it, and hide the spinner and remove the "no more" footer right after it. That call is initData("0", pagesize). initData replaces the list only when adapter is null, and appends otherwise. Nulling the field up front is therefore the only way those callers get a replaced list rather than an appended one. The cost is that the fragment forgets its adapter while the old one stays attached to the ListView.

The error listener in initData only logs and clears loadingData. Suppose a list of 40 rows with lastid at the 40th row and loadAll false, and the user pulls to refresh with no connection. After the 2000 ms delay the handler nulls adapter, hides the spinner and removes the footer, and the request fails. The screen still shows 40 rows. But the scroll listener checks adapter != null before paging, so reaching the bottom never loads the 41st row. The user saw the spinner vanish and got no message. If loadAll had been true, the footer is gone too, although the list did not change.

The fix is to make the replace decision inside the response instead of at the call sites. A first page, meaning fromId equal to "0", always replaces the list. Any other page appends to it. The condition becomes adapter == null || firstPage. The call sites then stop nulling adapter and leave loadAll and the footer alone. I keep adapter = null in onActivityCreated. There it only drops the cached adapter, which the first network page replaces anyway, so its comment stays true.

I considered keeping the up-front reset and restoring the old adapter in the error listener. That means stashing the old adapter and loadAll and footer state somewhere and putting them back on failure. It is more state and easier to get wrong than simply not touching anything until the new page has arrived.

Resetting loadAll and the footer moves into the success path. When a first page arrives, loadAll is cleared and removeFooterView runs before the existing short-page check. So a fresh page of 13 rows against a page size of 20 still ends with loadAll true and exactly one footer. It gets a new adapter, and lastItem becomes 13. A full first page of 20 leaves loadAll false and no footer, as today. A failed refresh leaves loadAll as it was, so paging stays stopped if the end had been reached. It also avoids a request that would return 0 rows and add a second footer.

The spinner is handled in two places. The handler and onActivityResult no longer hide it right after queuing. Instead both the response and the error listener call mSwipeLayout.setRefreshing(false) once the fragment is still attached, so the spinner now means "the reload is running". The response does this even when success is false, and I mend the comment that says only loadingData changes then. onRefresh also checks Utils.isNetWork first. Offline, it stops the spinner at once, shows Utils.NetWorkError and schedules nothing, the same way onItemClick already treats the offline case.

The error listener shows the prompt only for fromId "0". A failing paging request is retried on the next scroll event, since loadingData is cleared. Prompting there would pop a dialog or toast on every scroll step. A failing first page comes only from the initial load, a pull-to-refresh or a return from a post, so it is shown once per attempt. The initial load in onActivityCreated only runs when the network check passes, so the prompt there appears only for a real request failure. The error listener now also returns early when getActivity() is null, matching the response listener, because it touches the view and needs a context.

The doc comment on initData says a new adapter is made only when adapter is null. That is no longer true, so I reword it to name the first-page case and the failure behaviour. I also reword the comment on the replace branch and the handler's comments about the spinner and footer. The field comment on loadAll still holds, because a successful refresh is what clears it.

One race is unchanged. A paging request still in flight when a refresh fires can land after the new first page and append old rows. Both the handler and onActivityResult reset loadingData before queuing, as today, so this behaves as before and is left out of scope.

A test should pin a few things. An offline pull leaves the adapter instance, getCount(), the footer count and loadAll untouched, and stops the spinner. A failed online refresh does the same but shows the prompt once. A successful refresh with 13 rows gives a new adapter of 13 rows, one footer and loadAll true. A successful refresh after the end had been reached, returning 20 rows, leaves zero footers and lets paging resume from the new lastid.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Posts uid, fromId, type and pageSize. A new adapter is made only when adapter is null;
-     * otherwise rows are appended, and lastid advances to the last row received.
+     * Posts uid, fromId, type and pageSize. A new adapter replaces the list when adapter is null
+     * or fromId is "0"; otherwise rows are appended, and lastid advances to the last row received.
+     * A failed first page leaves the list as it was and shows the network error prompt.
      */
     private void initData(final String fromId, final int pagesize) {
         mRequestQueue = SingleRequestQueue.getRequestQueue(getActivity().getApplicationContext());
@@ -181,13 +182,22 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // The request has answered, so the pull-to-refresh spinner can go.
+                        mSwipeLayout.setRefreshing(false);
                         try {
                             loadingData = false;
                             JSONObject json = new JSONObject(response);
                             // When success is false, nothing changes apart from loadingData being
-                            // cleared.
+                            // cleared and the spinner being hidden.
                             if (json.getBoolean("success")) {
                                 JSONArray value = json.getJSONArray("value");
+                                boolean firstPage = fromId.equals("0");
+                                // A fresh first page starts a new list, so the old end state and
+                                // its "no more" footer are dropped only now that it has arrived.
+                                if (firstPage) {
+                                    loadAll = false;
+                                    removeFooterView();
+                                }
                                 // Example: 13 rows against a page size of 20 mark the end and add
                                 // the "no more" footer. A final page of exactly 20 rows sets
                                 // nothing, so the next request, returning 0 rows, adds the footer.
@@ -195,9 +205,9 @@
                                     loadAll = true;
                                     setListViewFooter();
                                 }
-                                // The adapter is null after a reset or the first load, so the list
-                                // is replaced. Otherwise the new page is appended.
-                                if (adapter == null) {
+                                // A first page, or a load with no adapter yet, replaces the list.
+                                // Otherwise the new page is appended.
+                                if (adapter == null || firstPage) {
                                     adapter = new Circle_collectionAdapter(getActivity(), value);
                                     listView.setAdapter(adapter);
                                     lastItem = value.length();
@@ -226,6 +236,15 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
                 loadingData = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(false);
+                // A failed reload leaves the current list and paging as they were; only a first
+                // page is reported, so retried paging on scroll does not prompt again and again.
+                if (fromId.equals("0")) {
+                    Utils.NetWorkError(getContext());
+                }
             }
         }
         ) {
@@ -261,8 +280,14 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the spinner is stopped at once and the list is kept as it is.
+        if (!Utils.isNetWork(getContext())) {
+            mSwipeLayout.setRefreshing(false);
+            Utils.NetWorkError(getContext());
+            return;
+        }
         // The reload runs through the handler after 2000 ms, and the spinner keeps showing until
-        // then.
+        // the reload answers.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
@@ -275,16 +300,12 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    adapter = null;
-                    loadAll = false;
+                    // The adapter, end state and "no more" footer stay until the first page
+                    // arrives, so a failed reload leaves the list usable. The spinner is hidden
+                    // when the request answers.
                     loadingData = false;
                     isFollow = false;
                     initData("0", pagesize);
-                    // The spinner is hidden as soon as the request is queued, not when it answers.
-                    mSwipeLayout.setRefreshing(false);
-                    // Takes off the "no more" footer so that paging can add it again for the new
-                    // list.
-                    removeFooterView();
                     break;
             }
         }
@@ -297,13 +318,11 @@
         // A detail screen that finishes with RESULT_OK triggers the same reset and reload as
         // pull-to-refresh, without the delay.
         if (requestCode == POST_DETAIL && resultCode == Activity.RESULT_OK) {
-            adapter = null;
-            loadAll = false;
+            // As with pull-to-refresh, the current list stays until the reloaded first page
+            // replaces it.
             loadingData = false;
             isFollow = false;
             initData("0", pagesize);
-            mSwipeLayout.setRefreshing(false);
-            removeFooterView();
         }
     }
 
